The login alert exists to tell the user why signing in failed, but bad input can stop it from doing that. If the title or message resource id names no string, building the alert throws, so a login failure can turn into a crash. If the text is only whitespace, the alert comes up with an empty-looking title or message. In both cases the alert should show the same default title or message that empty text already gets. An id that cannot be resolved should still leave a trace for developers. Usable text must be shown unchanged.

The overload that takes resource ids calls context.getString(title) and context.getString(message) directly, and its own comment admits that getString throws if either id names no string resource. The exception is Resources.NotFoundException, which is unchecked, so nothing obliges a caller to expect it. The alert reports a login that has already gone wrong, and that is the worst moment to fail again. The string overload already has a sensible answer for missing text, namely R.string.login_failed for the title and R.string.error_unexpected for the message. The id overload never reaches that answer, because it throws before it delegates.

The second gap is in the fallback itself. Both checks use isEmpty(), which is true only for a string of length zero. A message of " " or "\n" therefore counts as real text and is kept, although the user can read nothing in it. Such text could plausibly come from a server response or a badly filled translation. An alert without a visible reason is as unhelpful as one with an empty message, so both should be treated alike.

For the ids, I catch Resources.NotFoundException around each lookup and return an empty string, so that the string overload supplies the default. That keeps the choice of default text in one place. Substituting R.string.login_failed and R.string.error_unexpected in the id overload as well would duplicate the rule, and the two copies could drift apart. Each id gets its own lookup and its own catch, because a single try around both would throw away a good title when only the message id is bad. I catch only that one exception type, since any other failure in the lookup is a different problem and should not be hidden.

Swallowing the exception silently would trade a visible crash for a bug that nobody notices, because the user would simply see the generic text. A bad id is a programming mistake, so the catch writes a warning with the exception attached. The warning says whether the title or the message was affected and prints the id in hexadecimal, the form in which Android ids are normally written. For the whitespace case I use ifBlank, which covers the empty string too and shortens each if/else to one expression. It returns the receiver itself when there is something to read, so text with leading or trailing spaces around real words is not trimmed.

Take a call whose title id is valid but whose message argument is 401, a status code passed by mistake; 401 is not the id of any string resource. Under the present lines context.getString(401) throws and no builder is returned. Under the new lines the title resolves as before, the message lookup logs a warning for id 0x191 and yields "", and the message becomes the text of R.string.error_unexpected. Now take the string overload with title "Sign in" and message "  ". Today isEmpty() is false for the message, so alertMessage is the two spaces. With ifBlank it is the unexpected-error text, while the title stays "Sign in".

One consequence deserves attention: a caller that passes " " on purpose to hide the title will now get the login-failed title. That seems an unlikely thing to want from a login alert, but call sites should be checked for it. The signatures and defaults of both overloads stay as they are, so callers need no changes to compile. The two comments that describe the throwing lookup and the empty-text rule have to be rewritten, since both would otherwise be wrong or incomplete.

Tests should pin down each argument separately: a bad title id with a good message id, the reverse, and both bad, each returning a builder with the default only where the id was bad. For strings, "", " " and "\n" should all give the defaults, and " Locked " should come through with its spaces intact. These tests need real or simulated Android resources, because the behaviour depends on getString throwing for an unknown id.

@@ -6,18 +6,22 @@
 package com.selredex.mobile.ess.login.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.selredex.mobile.ess.R
 
 object DialogHelper {
+    private const val TAG = "DialogHelper"
+
     fun getLoginAlert(
         context: Context, title: Int, message: Int,
         onPositiveListener: (() -> Unit)? = null, onNegativeListener: (() -> Unit)? = null, onDismissListener: (() -> Unit)? = null,
     ): AlertDialog.Builder {
-        // getString throws if either id names no string resource.
+        // Each id is resolved on its own, so a bad one falls back without losing the other text.
         return getLoginAlert(context,
-            context.getString(title),
-            context.getString(message),
+            getTextOrEmpty(context, title, "title"),
+            getTextOrEmpty(context, message, "message"),
             onPositiveListener,
             onNegativeListener,
             onDismissListener)
@@ -27,18 +31,10 @@
         context: Context, title: String = "", message: String = "",
         onPositiveListener: (() -> Unit)? = null, onNegativeListener: (() -> Unit)? = null, onDismissListener: (() -> Unit)? = null,
     ): AlertDialog.Builder {
-        // Empty text, including the defaults, falls back, so a call with no strings shows the
-        // login-failed title and the unexpected-error message.
-        val alertTitle = if (title.isEmpty()) {
-            context.getString(R.string.login_failed)
-        } else {
-            title
-        }
-        val alertMessage = if (message.isEmpty()) {
-            context.getString(R.string.error_unexpected)
-        } else {
-            message
-        }
+        // Blank text, including the empty defaults, falls back, so a call with no strings or with
+        // only whitespace shows the login-failed title and the unexpected-error message.
+        val alertTitle = title.ifBlank { context.getString(R.string.login_failed) }
+        val alertMessage = message.ifBlank { context.getString(R.string.error_unexpected) }
 
         val builder = AlertDialog.Builder(context)
         with(builder) {
@@ -61,4 +57,16 @@
         }
         return builder
     }
+
+    // Returns empty text for an id that names no string resource, so that the string overload
+    // applies its fallback. The alert reports a failure and must not cause another one.
+    private fun getTextOrEmpty(context: Context, resId: Int, part: String): String {
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            Log.w(TAG, "Login alert $part id 0x$hexId names no string resource, using the fallback", e)
+            ""
+        }
+    }
 }
